The filter list can only move its highlight when a cell is tapped, and it always starts on the first filter. A page that rebuilds its views or applies a filter some other way therefore shows the wrong one highlighted. Let the page read which filter is highlighted and move the highlight itself, without that counting as a user's choice. Positions outside the list should have no effect. Tapping must work as before.

The highlight is held in selected, and the constructor assigns only fragment, filters and listener, so a new adapter begins at 0. The assignment that moves it sits in the click handler, right before notifyDataSetChanged and the call to onFilterSelected. That ties two separate things together: which cell is marked, and telling the page that the user picked something. A page that already knows the right filter has no way to say so. If the user had tapped position 3 and the page then builds a fresh adapter, the mark is back on 0 while the picture may still carry the filter from position 3.

What the page needs is a pair: something to read the current position before the views go away, and something to set it on the next adapter. I prefer this to another constructor argument, because an argument would only cover the rebuild case and not a page that changes or resets the filter while the list is on screen. The existing three-argument constructor stays as it is, which matters because FilterGpuListFragment builds the adapter that way.

Setting the highlight must not call the listener. FilterGpuListFragment passes itself as the listener, so reporting a position it has just set would send it back through onFilterSelected and probably apply the filter a second time. The setter therefore only stores the position and refreshes the cells, and the click handler keeps its own report after that. Having the handler go through the same setter leaves one place that moves the mark. I keep notifyDataSetChanged instead of refreshing just two cells, since per-cell notifications could bring in change animations that a tap does not trigger today.

The setter takes a position from outside, so it has to cope with one that no longer fits, for example a remembered index when the new list is shorter. With five filters, 4 is accepted, while 5 and -1 are ignored and the previous highlight stays. I compare against getItemCount, so an adapter whose list has been dropped should simply ignore the call as well. Ignoring suits a remembered position better than throwing, because losing a highlight is harmless. The handler already turns away NO_POSITION and a null list before it reaches the setter, so a normal tap passes the range check, and tapping the cell that is already highlighted still refreshes and still reports.

A test should pin down that a new adapter with five filters reads 0, that setting 3 makes it read 3 with no call to the listener, and that 5 and -1 afterwards leave it at 3. It should also check that a tap on position 2 moves the highlight there and reports exactly once. The class comment speaks only of the tapped filter being highlighted, so it needs a sentence saying that the page can move the highlight too.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal list of the image editor's filters, one name per cell; the tapped filter is
- * highlighted and reported to the listener.
+ * highlighted and reported to the listener. The page can also move the highlight itself, which
+ * is not reported.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -34,6 +35,27 @@
         this.fragment = fragment;
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the highlighted filter, so that the page can keep it while its views are rebuilt.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given filter without reporting it to the listener.
+     * A position outside the list is ignored and the current highlight stays.
+     *
+     * @param position position of the filter to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +104,7 @@
             if (position == RecyclerView.NO_POSITION || filters == null || fragment == null || !fragment.isAdded()) {
                 return;
             }
-            selected = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onFilterSelected(position, filters.get(position));
             }
